The tests of the rule-based transformation loop only ever run one rule at a time. That rule either claims a change on every pass or never does, and it always hands back the query it was given. Nothing pins down how several rules work together: their order, which query each one receives, whether one rule's change gives the others another pass, or which query comes back when the pass limit is hit. Please cover these cases, including the real subquery filter push-down rule and a rule supplied by an extension. Every existing check must be kept.

The loop is exercised here through CountingRule, which takes one boolean, counts its calls and returns the very query it receives with that boolean as hasChanged. With true the test expects ten passes, with false it expects one. In both runs transform is given a list of a single rule. That proves a cap and an early stop, and nothing else.

The weakness is in what such a rule can reveal. Because it always returns its input, assertSame on the result holds even if the loop throws away every query a rule produces and returns the one it started with. A loop that ignored all rewriting but counted passes properly would satisfy this test completely. The handover of the query, which is the purpose of the loop, is left to the tests of the actual rules, and those do not say which pass or which rule did what.

Running rules alone also hides the questions that arise between them. If the first rule changes the query and the second does not, the pass as a whole has to count as changed, and a loop that kept only the last rule's flag would stop too early. If only the second rule changes something, the first needs another look at the result. Neither situation can be told apart from a correct loop when the list holds one element.

I want a rule whose behaviour is written out by the test. A boolean is too coarse, and adding a counter of changing passes would still not say what the rule returns. A list of answers covers both: on pass n the rule returns the nth answer and reports a change, and once the answers run out it returns what it was given and reports none. The rule also keeps every query it receives and writes its label into a list of calls that several rules can share, so both the handover and the order become visible.

This can replace CountingRule outright instead of sitting beside it. The never-changing rule is an empty script, and the always-changing one is a script longer than the cap. I use twenty copies of the same query, so assertSame on the result still means what it means now, and the number of received queries takes over from passes. The expected figures remain 10 and 1, so neither check is loosened. Twenty matters only in that it exceeds ten: if the cap disappeared, the count would become 21 rather than looping forever.

A concrete example shows the difference. Take a start query reading from t, and a rule that should turn it into one reading from u and then into one reading from v. CountingRule cannot express this; with true it returns the t query ten times, with false once. The scripted rule with those two answers should receive the t query, then the u query, then the v query, and stop after the third pass because that pass changes nothing. The result should be the v query itself, checked by identity.

The cap has two edges worth separating. With twelve distinct answers, the tenth pass still reports a change, and the result should be the tenth answer, not the ninth and not the start query; the last query received is then the ninth answer. With only nine answers, the tenth pass is the one that finds nothing to do, so the count is again ten but the result is the ninth answer. Together they catch an off-by-one that the count alone would miss.

For several rules I pin three shapes. When only the first changes the query, the second sees the changed query in both passes. When only the second changes it, both rules get a second pass and both see the result there. When both change it in the same pass, the second receives the first one's answer, and in the next pass the first receives the second one's. In each of them the shared call list should read first, second, first, second. This assumes a pass walks through all the rules before deciding whether to go on, which the name of the present test, about no rule changing the query, strongly suggests but does not prove.

Two smaller cases belong with these. Two rules that both keep changing the query should each run ten times, which says the limit counts passes and not calls. An empty rule list should return the query untouched, since transform accepts any iterable of rules and a config with nothing in scope is probably a legitimate situation.

Scripted rules alone would leave open whether a real rule plays along, so I also combine one with the subquery filter push-down. The input is the query with t.a = 1 outside a subquery that computes a from root.ID, and the known outcome is the same query with root.ID = 1 added inside. Today that expected text sits in the Host.run test, and the unfiltered form appears twice in the test that expects a failure. Several more tests need both texts now, so they become two constants, and the existing assertions use them with identical content.

The interesting combination is the order in which the push-down rule comes first and the scripted rule second, starting from a plain SELECT a FROM t. In the first pass the push-down has nothing to work on, and the scripted rule then produces the filterable query. Only a second pass lets the push-down act, so the printed result contains root.ID = 1 only if a later rule's change really reaches an earlier rule. With the order reversed the push-down acts in the first pass, and the scripted rule sees the pushed-down query in the second.

I deliberately do not assert how many passes the push-down rule needs. It should report no change once its filter is in place, but that is its own business and I would have to check it there. What the tests can safely claim is that running it on its own output prints the same text again, because otherwise a second pass would pile up filters.

The rules-in-scope test has a related gap. Its only rule with support for every database is the one that is off, so it drops out and nothing shows that such a rule is kept when it is on. I add one that is on, and I check that without any extension only the two defaults remain. The names and order already expected stay, with the new rule after postgresOnly. Building the extension moves into a helper, because a further test takes the rules in scope, runs them on the filterable query and checks that the extension's rule first receives the query the defaults have already rewritten.

Received queries are compared by identity, not with equals, because I do not want to depend on how the generated query classes define equality, and identity is the stronger claim anyway. Where a real rule has built the query there is no object to compare with, so those checks go through print with pretty set to false. The failure message of the identity check names the rule and the pass, which is what I would need to know first when one of these breaks.

@@ -4,10 +4,13 @@
  * functions directly with the shared execution support and Postgres config. The helpers parse,
  * transform and print chain as text to query, query to rewritten query, and query back to text.
  * Most tests build a query, run rules or Pure functions on it, and compare the printed SQL or the
- * returned Boolean with what is expected.
+ * returned Boolean with what is expected. The tests of the pass loop use scripted rules, which
+ * answer with queries fixed beforehand and record every query they are given.
  */
 package org.evtevo.legend.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.collections.api.RichIterable;
@@ -62,6 +65,15 @@
      * signatures for Host.run.
      */
     private static final String RULES = "meta::external::store::relational::sqlPlanning::ruleBasedTransformation::";
+    /**
+     * Query whose outer filter on t.a can be copied into the subquery that computes a.
+     */
+    private static final String FILTERED = "SELECT t.a AS a FROM (SELECT root.ID AS a FROM tradeTable AS root) AS t WHERE t.a = 1";
+    /**
+     * What the subquery filter push-down makes of FILTERED: the filter also stands inside the
+     * subquery, as root.ID = 1.
+     */
+    private static final String PUSHED_DOWN = "SELECT t.a AS a FROM (SELECT root.ID AS a FROM tradeTable AS root WHERE root.ID = 1) AS t WHERE t.a = 1";
 
     /**
      * One execution support per test instance, passed to every generated call; JUnit's default
@@ -109,6 +121,12 @@
         // that would be fetched from extensions play no part here.
         return core_external_store_relational_sql_planning_ruleBasedTransformation_ruleBasedTransformation.Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_executeRuleBasedTransformersOnQuery_Query_1__SqlPlanningConfig_1__RuleBasedSqlTransformer_MANY__DebugContext_1__Extension_MANY__Query_1_(
                 query, this.postgres, rules, platform_pure_essential_tools_debug_noDebug.Root_meta_pure_tools_noDebug__DebugContext_1_(this.es), Lists.mutable.empty(), this.es);
+    }
+
+    private Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_RuleBasedSqlTransformer pushDownRule()
+    {
+        // The real rule that turns FILTERED into PUSHED_DOWN.
+        return core_external_store_relational_sql_planning_ruleBasedTransformation_rules_subQueryFilterPushDown_subQueryFilterPushDown.Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_subQueryFilterPushDown_subQueryFilterPushDownRule__SubQueryFilterPushDownRule_1_(this.es);
     }
 
     @Test
@@ -138,7 +156,7 @@
                 List.of(query, "^meta::external::store::relational::sqlPlanning::SqlPlanningConfig(dbType='Postgres')", "^meta::pure::tools::DebugContext(debug=false, space='')", "[]"));
         // The filter is copied into the subquery with t.a mapped back through alias a to root.ID,
         // giving root.ID = 1, while the outer WHERE stays in place.
-        Assertions.assertEquals("SELECT t.a AS a FROM (SELECT root.ID AS a FROM tradeTable AS root WHERE root.ID = 1) AS t WHERE t.a = 1", print((Root_meta_external_query_sql_metamodel_Query) result, false));
+        Assertions.assertEquals(PUSHED_DOWN, print((Root_meta_external_query_sql_metamodel_Query) result, false));
     }
 
     @Test
@@ -166,24 +184,49 @@
         // the subquery, as in the earlier test, so the comparison does not hold and the function
         // throws rather than returning false.
         Assertions.assertThrows(RuntimeException.class, () -> core_external_store_relational_sql_planning_ruleBasedTransformation_ruleBasedTransformation.Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_runSqlRuleBasedTransformationTest_String_1__String_1__RuleBasedSqlTransformer_MANY__Boolean_1_(
-                "SELECT t.a AS a FROM (SELECT root.ID AS a FROM tradeTable AS root) AS t WHERE t.a = 1", "SELECT t.a AS a FROM (SELECT root.ID AS a FROM tradeTable AS root) AS t WHERE t.a = 1",
-                Lists.mutable.with(core_external_store_relational_sql_planning_ruleBasedTransformation_rules_subQueryFilterPushDown_subQueryFilterPushDown.Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_subQueryFilterPushDown_subQueryFilterPushDownRule__SubQueryFilterPushDownRule_1_(this.es)), this.es));
+                FILTERED, FILTERED, Lists.mutable.with(pushDownRule()), this.es));
     }
 
     @Test
     public void theRulesInScopeAreTheDefaultsThenTheExtensionsRulesThatAreOnAndSupportTheDatabase()
     {
-        // Three extra rules: one supports H2 and Postgres, one supports only H2, and one is off by
-        // default with support for every database.
-        Root_meta_pure_extension_Extension extension = new Root_meta_pure_extension_Extension_Impl("planning")._type("planning")._moduleExtensions(Lists.mutable.with(
-                new Root_meta_external_store_relational_sqlPlanning_SqlPlanningModuleExtension_Impl("SqlPlanning")._module("SqlPlanning")._sqlPlanning_ruleBasedTransformation_extraRuleBasedSqlTransformers(Lists.mutable.with(
-                        rule("postgresOnly", true, Lists.mutable.with("H2", "Postgres")), rule("h2Only", true, Lists.mutable.with("H2")), rule("off", false, null)))));
-        // Expected order is the two default rules first, then postgresOnly; h2Only drops out
-        // because Postgres is not in its list, and off drops out because it is not enabled by
-        // default.
-        Assertions.assertEquals(List.of("JoinFilterPushDown", "SubQueryFilterPushDown", "postgresOnly"),
-                core_external_store_relational_sql_planning_ruleBasedTransformation_ruleBasedTransformation.Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_fetchInScopeRuleBasedTransformers_SqlPlanningConfig_1__Extension_MANY__RuleBasedSqlTransformer_MANY_(
-                        this.postgres, Lists.mutable.with(extension), this.es).collect(Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_RuleBasedSqlTransformer::_name).toList());
+        // Four extra rules: one supports H2 and Postgres, one supports only H2, and two support
+        // every database, of which one is off by default.
+        Root_meta_pure_extension_Extension extension = planningExtension(
+                rule("postgresOnly", true, Lists.mutable.with("H2", "Postgres")), rule("h2Only", true, Lists.mutable.with("H2")), rule("off", false, null), rule("everywhere", true, null));
+        // Expected order is the two default rules first, then postgresOnly and everywhere; h2Only
+        // drops out because Postgres is not in its list, and off drops out because it is not
+        // enabled by default.
+        Assertions.assertEquals(List.of("JoinFilterPushDown", "SubQueryFilterPushDown", "postgresOnly", "everywhere"),
+                rulesInScope(extension).collect(Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_RuleBasedSqlTransformer::_name).toList());
+        // Without an extension only the defaults are left.
+        Assertions.assertEquals(List.of("JoinFilterPushDown", "SubQueryFilterPushDown"),
+                rulesInScope().collect(Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_RuleBasedSqlTransformer::_name).toList());
+    }
+
+    @Test
+    public void anExtensionsRuleRunsOnWhatTheDefaultRulesHaveMade()
+    {
+        ScriptedRule extra = new ScriptedRule("extra", new ArrayList<>(), List.of());
+        extra._name("extra")._enabledByDefault(true)._databaseSupport(new Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_AllDatabaseSupport_Impl("all"));
+        Assertions.assertEquals(PUSHED_DOWN, print(transform(parse(FILTERED), rulesInScope(planningExtension(extra))), false));
+        // The defaults come first in scope, so the filter is already pushed down when the
+        // extension's rule gets its first query.
+        Assertions.assertEquals(PUSHED_DOWN, print(extra.received.get(0), false));
+    }
+
+    private RichIterable<? extends Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_RuleBasedSqlTransformer> rulesInScope(Root_meta_pure_extension_Extension... extensions)
+    {
+        // The rules that the Postgres config and the given extensions put in scope, in run order.
+        return core_external_store_relational_sql_planning_ruleBasedTransformation_ruleBasedTransformation.Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_fetchInScopeRuleBasedTransformers_SqlPlanningConfig_1__Extension_MANY__RuleBasedSqlTransformer_MANY_(
+                this.postgres, Lists.mutable.with(extensions), this.es);
+    }
+
+    private static Root_meta_pure_extension_Extension planningExtension(Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_RuleBasedSqlTransformer... rules)
+    {
+        // An extension whose only content is a SQL planning module with the given extra rules.
+        return new Root_meta_pure_extension_Extension_Impl("planning")._type("planning")._moduleExtensions(Lists.mutable.with(
+                new Root_meta_external_store_relational_sqlPlanning_SqlPlanningModuleExtension_Impl("SqlPlanning")._module("SqlPlanning")._sqlPlanning_ruleBasedTransformation_extraRuleBasedSqlTransformers(Lists.mutable.with(rules))));
     }
 
     private static Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_RuleBasedSqlTransformer rule(String name, boolean on, RichIterable<String> databases)
@@ -196,44 +239,69 @@
     }
 
     /**
-     * A rule that reports a change on each pass, counting its passes.
-     */
-    private static class CountingRule extends Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_RuleBasedSqlTransformer_Impl
+     * A rule that changes the query to one fixed answer per pass until its answers run out, and
+     * records what it is given.
+     */
+    private static class ScriptedRule extends Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_RuleBasedSqlTransformer_Impl
     {
         /**
-         * Fixed value reported as hasChanged on every pass, so it decides whether the pass loop
-         * continues.
+         * Name of the rule in the list of calls and in failure messages.
          */
-        private final boolean changes;
+        private final String label;
         /**
-         * Number of calls to transformSqlQuery; the test reads it after transform returns.
+         * Labels of the rules in the order they were called; rules of one run can share it.
          */
-        private int passes;
-
-        private CountingRule(boolean changes)
+        private final List<String> calls;
+        /**
+         * The query returned as a change on each pass; after the last one the rule reports no
+         * change.
+         */
+        private final List<Root_meta_external_query_sql_metamodel_Query> answers;
+        /**
+         * The query given on each pass, so that its size is the number of passes.
+         */
+        private final List<Root_meta_external_query_sql_metamodel_Query> received = new ArrayList<>();
+
+        private ScriptedRule(String label, List<String> calls, List<Root_meta_external_query_sql_metamodel_Query> answers)
         {
             // Passes only an id to the generated constructor; the rule name is left unset, since
             // the loop never reads it.
-            super("counting");
-            this.changes = changes;
+            super(label);
+            this.label = label;
+            this.calls = calls;
+            this.answers = answers;
         }
 
         @Override
         public Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_TransformedQuery transformSqlQuery(Root_meta_external_query_sql_metamodel_Query query, Root_meta_external_store_relational_sqlPlanning_SqlPlanningConfig config, Root_meta_pure_tools_DebugContext debug, RichIterable<? extends Root_meta_pure_extension_Extension> extensions, ExecutionSupport es)
         {
-            this.passes++;
-            // Returns the very query it was given, so the caller's assertSame holds however many
-            // passes run.
-            return new Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_TransformedQuery_Impl("result")._query(query)._hasChanged(this.changes);
+            int pass = this.received.size();
+            this.received.add(query);
+            this.calls.add(this.label);
+            // Past the last answer it returns the very query it was given, so that the tests can
+            // follow each query object through the loop.
+            boolean changes = pass < this.answers.size();
+            return new Root_meta_external_store_relational_sqlPlanning_ruleBasedTransformation_TransformedQuery_Impl("result")._query(changes ? this.answers.get(pass) : query)._hasChanged(changes);
         }
     }
 
+    private static void assertReceived(ScriptedRule rule, Root_meta_external_query_sql_metamodel_Query... expected)
+    {
+        // Compares by identity: the loop has to hand on the very object that a rule returned.
+        Assertions.assertEquals(expected.length, rule.received.size(), rule.label);
+        for (int i = 0; i < expected.length; i++)
+        {
+            Assertions.assertSame(expected[i], rule.received.get(i), rule.label + ", pass " + (i + 1));
+        }
+    }
+
     @Test
     public void passesRunUntilNoRuleChangesTheQueryOrTenHaveRun()
     {
         Root_meta_external_query_sql_metamodel_Query query = parse("SELECT a FROM t");
-        CountingRule changing = new CountingRule(true);
-        CountingRule unchanging = new CountingRule(false);
+        // Twenty answers are more than the loop may use, and all of them are the query itself.
+        ScriptedRule changing = new ScriptedRule("changing", new ArrayList<>(), Collections.nCopies(20, query));
+        ScriptedRule unchanging = new ScriptedRule("unchanging", new ArrayList<>(), List.of());
         // The changing rule claims a change on every pass, so only the pass cap ends the loop; the
         // query object still comes back unchanged.
         Assertions.assertSame(query, transform(query, Lists.mutable.with(changing)));
@@ -241,8 +309,107 @@
         Assertions.assertSame(query, transform(query, Lists.mutable.with(unchanging)));
         // Ten passes for the always-changing rule shows the cap; one pass for the other shows the
         // early stop.
-        Assertions.assertEquals(10, changing.passes);
-        Assertions.assertEquals(1, unchanging.passes);
+        Assertions.assertEquals(10, changing.received.size());
+        Assertions.assertEquals(1, unchanging.received.size());
+        // With no rule at all there is nothing to change the query.
+        Assertions.assertSame(query, transform(query, Lists.mutable.empty()));
+    }
+
+    @Test
+    public void aRuleThatSettlesRunsOncePastItsLastChange()
+    {
+        Root_meta_external_query_sql_metamodel_Query start = parse("SELECT a FROM t");
+        Root_meta_external_query_sql_metamodel_Query second = parse("SELECT a FROM u");
+        Root_meta_external_query_sql_metamodel_Query third = parse("SELECT a FROM v");
+        ScriptedRule rule = new ScriptedRule("rule", new ArrayList<>(), List.of(second, third));
+        Assertions.assertSame(third, transform(start, Lists.mutable.with(rule)));
+        assertReceived(rule, start, second, third);
+    }
+
+    @Test
+    public void theTenthPassIsTheLastEvenWhenItChangesTheQuery()
+    {
+        Root_meta_external_query_sql_metamodel_Query start = parse("SELECT a FROM t");
+        List<Root_meta_external_query_sql_metamodel_Query> answers = new ArrayList<>();
+        for (int i = 1; i <= 12; i++)
+        {
+            answers.add(parse("SELECT a FROM t" + i));
+        }
+        // Cut off by the cap: the change made in the tenth pass is kept.
+        ScriptedRule cutOff = new ScriptedRule("cutOff", new ArrayList<>(), answers);
+        Assertions.assertSame(answers.get(9), transform(start, Lists.mutable.with(cutOff)));
+        Assertions.assertEquals(10, cutOff.received.size());
+        Assertions.assertSame(answers.get(8), cutOff.received.get(9));
+        // Nine changes just fit: the tenth pass finds nothing more to change.
+        ScriptedRule settling = new ScriptedRule("settling", new ArrayList<>(), answers.subList(0, 9));
+        Assertions.assertSame(answers.get(8), transform(start, Lists.mutable.with(settling)));
+        Assertions.assertEquals(10, settling.received.size());
+    }
+
+    @Test
+    public void aChangeByAnyRuleGivesEveryRuleAnotherPassInTheGivenOrder()
+    {
+        Root_meta_external_query_sql_metamodel_Query start = parse("SELECT a FROM t");
+        Root_meta_external_query_sql_metamodel_Query second = parse("SELECT a FROM u");
+        Root_meta_external_query_sql_metamodel_Query third = parse("SELECT a FROM v");
+        List<String> twoPasses = List.of("first", "second", "first", "second");
+
+        // Only the first rule changes the query; the second one's "no change" must not hide that.
+        List<String> calls = new ArrayList<>();
+        ScriptedRule first = new ScriptedRule("first", calls, List.of(second));
+        ScriptedRule last = new ScriptedRule("second", calls, List.of());
+        Assertions.assertSame(second, transform(start, Lists.mutable.with(first, last)));
+        Assertions.assertEquals(twoPasses, calls);
+        assertReceived(first, start, second);
+        assertReceived(last, second, second);
+
+        // Only the second rule changes the query; the first one sees the result in the next pass.
+        calls = new ArrayList<>();
+        first = new ScriptedRule("first", calls, List.of());
+        last = new ScriptedRule("second", calls, List.of(second));
+        Assertions.assertSame(second, transform(start, Lists.mutable.with(first, last)));
+        Assertions.assertEquals(twoPasses, calls);
+        assertReceived(first, start, second);
+        assertReceived(last, start, second);
+
+        // Both change it in one pass; the second rule works on the answer of the first.
+        calls = new ArrayList<>();
+        first = new ScriptedRule("first", calls, List.of(second));
+        last = new ScriptedRule("second", calls, List.of(third));
+        Assertions.assertSame(third, transform(start, Lists.mutable.with(first, last)));
+        Assertions.assertEquals(twoPasses, calls);
+        assertReceived(first, start, third);
+        assertReceived(last, second, third);
+    }
+
+    @Test
+    public void theCapCountsPassesAndNotTheCallsOfTheRules()
+    {
+        Root_meta_external_query_sql_metamodel_Query query = parse("SELECT a FROM t");
+        ScriptedRule first = new ScriptedRule("first", new ArrayList<>(), Collections.nCopies(20, query));
+        ScriptedRule second = new ScriptedRule("second", new ArrayList<>(), Collections.nCopies(20, query));
+        Assertions.assertSame(query, transform(query, Lists.mutable.with(first, second)));
+        Assertions.assertEquals(10, first.received.size());
+        Assertions.assertEquals(10, second.received.size());
+    }
+
+    @Test
+    public void thePushDownRuleWorksOnTheQueriesThatOtherRulesMake()
+    {
+        // On its own the rule copies the filter once, and leaves its own result as it is.
+        Assertions.assertEquals(PUSHED_DOWN, print(transform(parse(FILTERED), Lists.mutable.with(pushDownRule())), false));
+        Assertions.assertEquals(PUSHED_DOWN, print(transform(parse(PUSHED_DOWN), Lists.mutable.with(pushDownRule())), false));
+
+        // A rule before it makes the query with the filter, and sees it pushed down one pass later.
+        ScriptedRule before = new ScriptedRule("before", new ArrayList<>(), List.of(parse(FILTERED)));
+        Assertions.assertEquals(PUSHED_DOWN, print(transform(parse("SELECT a FROM t"), Lists.mutable.with(before, pushDownRule())), false));
+        Assertions.assertEquals(PUSHED_DOWN, print(before.received.get(1), false));
+
+        // A rule after it makes that query too late for the first pass, so the second has to push.
+        ScriptedRule after = new ScriptedRule("after", new ArrayList<>(), List.of(parse(FILTERED)));
+        Assertions.assertEquals(PUSHED_DOWN, print(transform(parse("SELECT a FROM t"), Lists.mutable.with(pushDownRule(), after)), false));
+        Assertions.assertEquals("SELECT a FROM t", print(after.received.get(0), false));
+        Assertions.assertEquals(PUSHED_DOWN, print(after.received.get(1), false));
     }
 
     @Test
